The how-to-earn card does more work than it needs to when it recomposes. If the parent only supplies a new info icon callback, the card still formats the description string again and builds the arguments for HtmlText again, although the brand name and domain are the same. Each pass also resolves the same dimension several times and builds a new corner shape. A recomposition that leaves the brand name and domain alone should not redo the description, and the shape should only be rebuilt when its size changes. Appearance, text and the public signature must stay as they are.

The cost here is in recomposition. showHowToEarn takes two strings and a callback, and its body calls Surface with a content lambda that holds everything else. Column is an inline composable, so it adds no restart scope of its own, and the HtmlText call with its arguments belongs directly to the scope of that content lambda. Whenever the scope runs, stringResource formats how_to_earn_desc with brandName and domain, the padding modifier is created and the theme colour is read.

The two strings are stable and probably change rarely while the card is on screen. The callback is the likelier trigger, because a caller whose lambda captures something unstable can easily hand over a new instance each time it recomposes. The content lambda needs the callback for the info icon, so a new instance makes the whole content run again, even though the description does not depend on onInfoIconClick at all. HtmlText may be able to skip itself when its arguments are equal, which I would have to check, but the formatting happens before that comparison and is paid for in any case.

The direct remedy is to give the description a composable of its own that takes only brandName and domain. Both parameters are String and the function returns Unit, so Compose can skip the call when neither has changed. The formatting, the top padding and the colour read all move behind that skip. The function can be private, since nothing outside needs it, and it keeps the show prefix of the existing function.

I considered remembering the formatted string with brandName and domain as keys. That is worse: stringResource is composable and cannot be called inside the remember calculation, and the string also depends on the current configuration, which I would have to add as a key by hand. With a separate composable, stringResource keeps observing the configuration, so a language change still invalidates the description although its two parameters are the same. The same holds for MaterialTheme.colors.onSurface: a theme change reaches the description through its own read. Wrapping the callback in rememberUpdatedState would not help enough either, because the body of showHowToEarn would still run and pass Surface a content lambda that captures values.

The second piece of waste is smaller. The dp_16 dimension is resolved for topStart, for topEnd and again for the Column padding, and RoundedCornerShape is constructed on every run of the body. I resolve the dimension once into cardInset and remember the shape with cardInset as the key. The lookup stays outside the remember block for two reasons: DimenResolver.dp may be composable, and a changed dimension has to produce a new shape. The Column padding then uses the same value. Because that lookup now runs in the outer body, it is worth checking that DimenResolver.dp observes configuration changes if the app handles them without recreating the activity.

Take brandName "Brand A" and domain "D1", with dp_16 resolving to 16.dp, and let the parent pass a second callback instance. Under the present code that pass resolves dp_16 four times, including the description's top padding, builds a new RoundedCornerShape and formats the description from "Brand A" and "D1" again. Under the new code it resolves dp_16 once, gets the remembered shape back and skips the description. If brandName becomes "Brand B" instead, the description runs and formats "Brand B" and "D1", while the shape is still reused.

What the user sees should not move. The description remains the last child of the Column, its top padding is still dp_16, and brandName still comes before domain in the format arguments. The corner values are the same, with only topStart and topEnd set. The signature of showHowToEarn is untouched, including the empty default callback, so callers compile as before.

A Compose test should recompose the card with a new callback and unchanged strings, then check that the description is unchanged and that a click on the icon reaches the newest callback. A second case should change only brandName, and then only domain, and expect the new value in the text each time, which guards against skipping too much. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -3,7 +3,8 @@
  * description is formatted from a string resource with the brand name and domain and passed to
  * HtmlText. In the heading row, the title takes up the spare width. The info icon keeps its own
  * size and is the only part that reacts to clicks, calling the supplied callback, which does
- * nothing by default.
+ * nothing by default. The description is a composable of its own, so that a new callback alone does
+ * not format it again.
  */
 package rewards4
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,17 +37,20 @@
     domain: String,
     onInfoIconClick: () -> Unit = {},
 ) {
+    // Resolved once per pass and used for both the corners and the padding of the card.
+    val cardInset = DimenResolver.dp(R.dimen.dp_16)
     // Only the two top corners are rounded, both by the dp_16 dimension, and the bottom corners
-    // stay square.
-    Surface(
-        shape = RoundedCornerShape(
-            topStart = DimenResolver.dp(R.dimen.dp_16),
-            topEnd = DimenResolver.dp(R.dimen.dp_16),
+    // stay square. The shape is rebuilt only when that dimension changes.
+    val cardShape = remember(cardInset) {
+        RoundedCornerShape(
+            topStart = cardInset,
+            topEnd = cardInset,
         )
-    ) {
+    }
+    Surface(shape = cardShape) {
         Column(
             modifier = Modifier
-                .padding(DimenResolver.dp(R.dimen.dp_16))
+                .padding(cardInset)
                 .fillMaxWidth()
         ) {
             Row(
@@ -71,13 +76,23 @@
                 )
 
             }
-            // brandName and domain fill the resource's format arguments in that order.
-            HtmlText(
-                text = stringResource(R.string.how_to_earn_desc, brandName, domain),
-                modifier = Modifier
-                    .padding(top = DimenResolver.dp(R.dimen.dp_16)),
-                color = MaterialTheme.colors.onSurface,
-            )
+            showHowToEarnDescription(brandName = brandName, domain = domain)
         }
     }
 }
+
+// Takes only the values the text depends on, so Compose can skip it when the rest of the card
+// recomposes.
+@Composable
+private fun showHowToEarnDescription(
+    brandName: String,
+    domain: String,
+) {
+    // brandName and domain fill the resource's format arguments in that order.
+    HtmlText(
+        text = stringResource(R.string.how_to_earn_desc, brandName, domain),
+        modifier = Modifier
+            .padding(top = DimenResolver.dp(R.dimen.dp_16)),
+        color = MaterialTheme.colors.onSurface,
+    )
+}
